When OK is pressed in the create mode of the CloudFront distribution dialog, the request runs in the background while the dialog stays fully usable. Nothing shows that work is under way. A second press of OK starts another creation with a fresh caller reference, which creates a second, duplicate distribution. The fields can also be edited while the first request is still being answered.

While the creation runs, the dialog should show that it is busy and accept no input. If the request or the entered values are refused, the dialog should become usable again, with focus where it was.

The task thread builds the distribution on the event thread and sends it with `createDistribution`. It then either calls `done`, which disposes the dialog and reports the id and domain name, or calls `showError`. From the moment OK is pressed until one of those runs on the event thread, the dialog looks and behaves exactly as before. The caller reference is `String.valueOf(System.currentTimeMillis())` and is taken anew in every run.

That is the real weakness here. The service treats two requests with different caller references as two distributions. Suppose OK is pressed at 1700000000000 and again at 1700000000350, before the first answer arrives. Today that gives two threads with references "1700000000000" and "1700000000350", and two distributions are created. The user also sees two success messages, the second after the dialog is already gone. With the change, the second press lands on a disabled dialog and does nothing, so exactly one distribution exists.

I want a busy state the task switches on before it starts and off again when it fails. I put it in a static package-level method next to `done` and `showError`, taking the dialog and a flag. `UpdateDistributionTask` already reuses `build`, `done` and `showError` from here, so it can probably adopt the same method later without duplicating it. Like the other helpers, the method posts its work with `SwingUtilities.invokeLater`, because the caller is the background thread.

In the busy state the dialog is disabled and shows the wait cursor. I use `setEnabled` and `setCursor` on the dialog itself, which is probably a `JDialog`, since it is disposed and used as the parent of option panes. Disabling the window blocks every field and button at once, and most likely the close button too. That needs no knowledge of the dialog's individual components.

One alternative is to let the dialog disable only its OK button. That would need an accessor on the dialog and would leave the fields editable while the values are already on their way. Another is to keep the caller reference stable across presses. But a new task object is made on every press, so there is nowhere to keep it without changing the dialog.

Leaving the busy state sets the default cursor back, enables the dialog, and returns focus to the component that had it. Disabling a window can make it drop its focus owner. So before changing anything, the method reads `getMostRecentFocusOwner` and, when not busy, calls `requestFocusInWindow` on that component if there is one. This should probably land the caret back in the field the user was editing, for example the log prefix that was just refused.

Ordering matters on the failure path. `setBusy(dialog, true)` is queued before `build` calls `invokeAndWait`, so the dialog is already disabled when `buildDistribution` reads it. Reading values from disabled components is harmless. In the `Exception` handler, `setBusy(dialog, false)` is queued before `showError`, so the dialog is enabled again before the modal error message appears, and the message still has the dialog as parent. An `Error` from the service must not leave the dialog disabled forever. For that case I add a second handler that restores the dialog and rethrows the `Error`.

On success nothing is restored, because `done` disposes the dialog anyway. Take an empty log prefix as an example. Today the refusal is shown and the dialog stays open with the default cursor. With the change the dialog flashes busy, then is enabled with the default cursor and its old focus, and the same message appears. The message text and title stay exactly as they are.

A test should check three things. First, a second press while the first request is pending creates nothing. Second, after a refused value the dialog is enabled, has the default cursor, and gives focus back to the field. Third, after success the dialog is disposed and only one message is shown. `LoadDistributionTask`, `PrivateDistributionTask` and `UpdateDistributionTask` call `service`, `build`, `done` and `showError` unchanged, so they behave as today. The class comment has to say that the dialog is busy during the request and usable again after a refusal.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
@@ -9,8 +11,10 @@
 
 /**
  * Creates the distribution that {@link CloudFrontDistributionDialog} describes (its OK in mode 1)
- * through the CloudFront service, closes the dialog and reports the new id and domain name. A
- * refused value (an empty log prefix) or a refused request is reported and the dialog stays open.
+ * through the CloudFront service, closes the dialog and reports the new id and domain name. While
+ * the request runs the dialog takes no input and shows the wait cursor, so OK cannot start a second
+ * creation. A refused value (an empty log prefix) or a refused request is reported and the dialog
+ * stays open and becomes usable again.
  */
 public class CreateDistributionTask extends Thread {
 	private final CloudFrontDistributionDialog dialog;
@@ -20,11 +24,16 @@
 	}
 
 	public void run() {
+		setBusy(dialog, true);
 		try {
 			Distribution built = build(dialog, String.valueOf(System.currentTimeMillis()));
 			done(dialog, "Distribution created", service(dialog).createDistribution(built.config));
 		} catch (Exception e) {
+			setBusy(dialog, false);
 			showError(dialog, e);
+		} catch (Error e) {
+			setBusy(dialog, false);
+			throw e;
 		}
 	}
 
@@ -68,4 +77,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the dialog into or out of its busy state on the event thread: while a request runs the
+	 * dialog takes no input and shows the wait cursor; afterwards input, the default cursor and the
+	 * focus of the component that last had it come back.
+	 */
+	static void setBusy(final CloudFrontDistributionDialog dialog, final boolean busy) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Component focused = dialog.getMostRecentFocusOwner();
+				dialog.setEnabled(!busy);
+				dialog.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+				if (!busy && focused != null)
+					focused.requestFocusInWindow();
+			}
+		});
+	}
 }
